The array generated for a onetoone link is always called the link's name plus "Array". An entity with a onetoone named Policy therefore cannot also have its own PolicyArray field, and a hand-written array of that name is mistaken for the generated one. Let schema authors choose the ending per link through an optional onetoone attribute, arrayNameSuffix. The chosen name must be what the link reports, and finding the link from its array must work for such names too. Links that omit the attribute, or leave it empty, keep today's array names and today's lookup results.

The naming rule for the generated array lives in a single private constant, whose value is "Array". getArrayPropertyName appends it to the link's name, and getAssociatedOneToOneLink strips it again to get from an array back to its link. Nothing in the schema can influence either direction, so the name of the array follows entirely from the name of the link.

That is awkward because the array sits on the same entity that declares the link. If the entity needs a real field called PolicyArray, it cannot also have a onetoone called Policy without two fields claiming one name. The only way out today is to rename one of them, and renaming a link is a heavy price for a hidden helper array.

The reverse lookup has the same blind spot. It takes any array whose name ends in "Array", removes those five characters and returns whatever onetoone has the remaining name. A hand-written PolicyArray next to a Policy link is therefore reported as the generated array of that link. As long as every link uses the same ending, the name alone cannot tell the two apart.

The first design question is what the author should be able to set. A full array name looks like the most direct choice, but it breaks the way back: given an array called Foo, nothing in the name says which link to ask for, and the lookup reaches fields through the owner's getField, which wants a name. I would have to enumerate the owner's links instead, which is a different route from the one this method uses now. With only the suffix free, the link's name is still the front part of the array's name, so getField remains sufficient.

So the link gets an optional arrayNameSuffix attribute, declared next to linkField and with the same nmtoken subtype. I give it no declared default and resolve the absent case in a getter, getArrayNameSuffix, which falls back to "Array". Both directions of the naming rule then go through that one getter and cannot drift apart. The constant becomes DEFAULT_ARRAY_NAME_SUFFIX; it is private, so the rename stays inside the class.

An empty value needs a decision. Taken literally it would give the array exactly the link's own name, which is a guaranteed clash on the same entity. The nmtoken subtype probably rejects it at parse time, but a node can also be built in code, so the getter treats an empty string as absent. That is kinder than producing a name that can never work.

The reverse lookup now has to cope with an ending it does not know in advance. The suffix is stored on the link, and the link is what I am looking for, so I try the possible split points: the front part goes to getField, and if that yields a onetoone whose suffix equals the back part, that is the link. Checking the suffix is essential. Without it, any array whose name merely begins with a link's name would match.

I compare only the suffix with the back part and do not compare getArrayPropertyName with the whole array name. The match on the front part is already made by getField today, and I do not know whether it is strict about case. A whole-name comparison could quietly be stricter than the present lookup for links that use the default, while comparing the back part leaves that judgement where it is.

The split for the default ending is tried first, before the general walk. It keeps the ordinary case at one lookup, and it means an array that belongs to a default link today resolves to that link even if some other link's custom suffix happens to form the same name. Two links producing one array name is a schema mistake in any case, but existing models should not see a different answer because of it. After that the walk goes from the longest front part to the shortest and stops at one character.

Take an array PolicyDetails on an entity whose Policy link sets arrayNameSuffix to Details. Under the present lines the name does not end in "Array", so the result is null, and the link reports PolicyArray anyway. Under the new lines the link reports PolicyDetails. The lookup skips the default split, walks from PolicyDetail down to Policy, finds the onetoone there, sees that its suffix equals Details, and returns it.

Now take a hand-written PolicyArray on that same entity. Today it yields the Policy link. With the new lines the default split does find Policy, but its suffix is Details and not Array, so that split gives nothing; the walk over the other split points finds no match either, and the answer is null. If Policy leaves the attribute out, PolicyArray still resolves to Policy on the first lookup, just as it does now. An array called Items still gives null even if there is a default link called Item, because the back part is only "s".

The cost is that an array without a matching link now causes up to one field lookup per character of its name, where names not ending in "Array" cause none today. Names are short and getField is probably cheap, so I accept that over a cache that would have to follow changes in the model. What still has to be checked is that getField is safe to call for ordinary arrays at every moment ArrayNode asks the question, since until now only names with the default ending got that far, and that it returns null for an unknown name, which the present code already relies on.

Callers need no adjustment. OneToOnePropertyInfoData stores the result of getArrayPropertyName, so it picks up a custom name by itself, and ArrayNode uses the lookup both as a yes-or-no question and to fetch the link, with an unchanged signature. The generator's comment lists what it reads from the enclosing link, so the suffix belongs in that list, and the comment at the top of the class should mention the attribute as well. One limit remains: nmtoken allows characters such as a hyphen that make a poor property name, and I leave that to whatever already checks field names, as is probably done for linkField.

Tests should pin the default first: a link without the attribute, and one with an empty value, report the link's name plus "Array" and are found from that array. Next comes a link with a custom suffix, checked in both directions, together with a hand-written array that has the default name and must give null. Finally I want an array whose name starts with a link's name but continues with something other than its suffix, and the case where a default link and a custom link compete for one array name, where the default link has to win.

@@ -1,10 +1,11 @@
 /*
- * Models a one-to-one link element of the data-model schema and reads its optional linkField and
- * triggersValidation attributes. Most link properties are fixed answers, such as cascade on
- * delete, a constraint created, never the owner and no arrays. At the FIELD stage of metadata
- * loading it hands back a generator that builds a hidden, non-exportable array named after the
- * link on the entity that declares it. getAssociatedOneToOneLink reverses that naming rule to find
- * the link behind such an array.
+ * Models a one-to-one link element of the data-model schema and reads its optional linkField,
+ * arrayNameSuffix and triggersValidation attributes. Most link properties are fixed answers, such
+ * as cascade on delete, a constraint created, never the owner and no arrays. At the FIELD stage of
+ * metadata loading it hands back a generator that builds a hidden, non-exportable array on the
+ * entity that declares the link. The array is named after the link plus a suffix, which is "Array"
+ * unless the link sets its own. getAssociatedOneToOneLink reverses that naming rule to find the
+ * link behind such an array.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -26,10 +27,10 @@
 
 public class OneToOneNode extends LinkNodeBase implements GeneratesMetadata {
   /**
-   * Suffix that is postfixed to all onetoone link names to form an array field on the
-   * type of the onetoone.
-   */
-  private static final String ARRAY_PROPERTY_NAME_SUFFIX = "Array";
+   * Suffix that is postfixed to a onetoone link name to form an array field on the
+   * type of the onetoone, unless the link chooses its own through {@link #ARRAY_NAME_SUFFIX}.
+   */
+  private static final String DEFAULT_ARRAY_NAME_SUFFIX = "Array";
   public static String getClassDescription() {
     return null;
   }
@@ -39,6 +40,11 @@
    * generated array uses it as its array field.
    */
   public static final XMLAttributeDeclaration<String> LINK_FIELD;
+  /**
+   * Optional nmtoken that replaces "Array" at the end of the generated array's name, for entities
+   * that already have a field with the default name.
+   */
+  public static final XMLAttributeDeclaration<String> ARRAY_NAME_SUFFIX;
   public static final XMLAttributeDeclaration<Boolean> TRIGGERS_VALIDATION;
 
   static {
@@ -46,6 +52,11 @@
     final String description = "The FK field that points back to this object.  This is optional.";
     LINK_FIELD = builder.attribute( "linkField", String.class ).asSubType( "nmtoken" )
             .withDescription(description).build();
+
+    // No declared default: getArrayNameSuffix supplies "Array" when the attribute is missing.
+    ARRAY_NAME_SUFFIX = builder.attribute( "arrayNameSuffix", String.class ).asSubType( "nmtoken" )
+            .withDescription( "The suffix appended to the name of this link to name its auto-generated array.  " +
+                    "This is optional and defaults to \"Array\"." ).build();
     
     // Declared with a default of "false", so a link that omits the attribute does not trigger
     // validation.
@@ -91,11 +102,26 @@
   }
 
   /**
+   * An empty suffix counts as a missing one, because it would give the array the same name as the
+   * link itself.
+   *
+   * @return the suffix that turns the name of this link into the name of its array
+   */
+  public String getArrayNameSuffix() {
+    String suffix = getAttributeValue( ARRAY_NAME_SUFFIX );
+    if (suffix == null || suffix.length() == 0) {
+      return DEFAULT_ARRAY_NAME_SUFFIX;
+    }
+    return suffix;
+  }
+
+  /**
    * @return the name of the array that is associated with this onetoone link
    */
   public String getArrayPropertyName() {
-    // For a link named "Policy" this gives "PolicyArray".
-    return getName() + ARRAY_PROPERTY_NAME_SUFFIX;
+    // For a link named "Policy" this gives "PolicyArray", or "PolicyDetails" if the link sets
+    // arrayNameSuffix to "Details".
+    return getName() + getArrayNameSuffix();
   }
 
   public boolean isOverwrittenInStagingTable() {
@@ -142,30 +168,51 @@
   }
 
   /**
-   * Finds a onetoone link based on an associated array
+   * Finds a onetoone link based on an associated array.  The suffix is only known once the link is
+   * found, so the array name is split at each possible position until the front part names a
+   * onetoone link whose suffix is the back part.
    *
    * @param array an array which shares a name with a onetoone link
    * @return the onetoone link which the array is associated with, or null if one isn't found
    */
   public static OneToOneNode getAssociatedOneToOneLink(ArrayNode array) {
-    // A name that does not end in "Array", such as "Items", returns null without any field lookup.
     final String arrayName = array.getName();
     OneToOneNode ret = null;
-    if (arrayName.endsWith(ARRAY_PROPERTY_NAME_SUFFIX)) {
-      // For "PolicyArray", removing the five-character suffix leaves "Policy", which is looked up
-      // on the entity that owns the array.
-      FieldNodeBase field = array.getOwner().getField(arrayName.substring(0, arrayName.length()-ARRAY_PROPERTY_NAME_SUFFIX.length()));
-      // A field with the derived name that is not a one-to-one link still yields null.
-      if (field instanceof OneToOneNode) {
-        ret = (OneToOneNode)field;
+    // The default suffix goes first: "PolicyArray" needs a single lookup of "Policy", and a link
+    // with the default suffix wins over one whose own suffix happens to give the same array name.
+    if (arrayName.endsWith(DEFAULT_ARRAY_NAME_SUFFIX)) {
+      ret = getLinkForSplit(array, arrayName.length() - DEFAULT_ARRAY_NAME_SUFFIX.length());
+    }
+    for (int split = arrayName.length() - 1; ret == null && split > 0; split--) {
+      ret = getLinkForSplit(array, split);
+    }
+    return ret;
+  }
+
+  /**
+   * Looks up the front part of the array name on the entity that owns the array.
+   *
+   * @param array the array whose name is split
+   * @param split the length of the front part, which is the candidate link name
+   * @return the onetoone link with that name if its suffix is the rest of the array name, or null
+   */
+  private static OneToOneNode getLinkForSplit(ArrayNode array, int split) {
+    final String arrayName = array.getName();
+    FieldNodeBase field = array.getOwner().getField(arrayName.substring(0, split));
+    // A field with the derived name that is not a one-to-one link yields null.
+    if (field instanceof OneToOneNode) {
+      OneToOneNode link = (OneToOneNode)field;
+      // A link with another suffix did not generate this array, even though the names overlap.
+      if (link.getArrayNameSuffix().equals(arrayName.substring(split))) {
+        return link;
       }
     }
-    return ret;
-  }
-
-  /**
-   * Inner class, so it reads the enclosing link's FK entity, name, link field and
-   * ignore-for-events flag when it runs.
+    return null;
+  }
+
+  /**
+   * Inner class, so it reads the enclosing link's FK entity, name, array name suffix, link field
+   * and ignore-for-events flag when it runs.
    */
   private class OneToOneArrayGenerator implements MetadataGenerator {
 
